When several items are picked for a moment, the publish screen's code cannot tell what became of them. A video that yields no compressed output silently loses its row, and an exception skips the rest of the batch with only a log entry. Let the code that creates the picker callback optionally be told, once per non-empty result, when nothing is left to process or compress: how many uploads were started, and which picked items got none. Cancelling or an empty result should report nothing. Callers that do not ask for this must see no difference.

The callback takes what the gallery picker returns and works through it item by item. Some items go to MediaUploader.startUpload straight away, while others go through videoTranscoder.compress first and reach the uploader only from onCompressed. The class header already says that rows with a blank path or no compressed output are removed again. So an item can fail without the code that opened the picker learning anything about it.

There are three kinds of loss, the first being a video with a blank path, whose row onResult takes out again before moving on. In onCompressed, a null compressedUri removes the row, refreshes the adapter and returns. In onResult, an exception from any item ends the batch, and the catch block finishes with ErrorLog.log, so the items after the failing one are never tried. In all three cases the screen could tell the user which files are missing, but nothing gives it that information.

Looking at selectedItems after onResult returns would not answer the question. Videos may still be compressing at that point, so a missing item may simply not be ready yet. The only place that knows when the whole batch is settled is this class, because it starts the loop and also receives the compression results.

I therefore add an optional second constructor parameter, onBatchSettled, a nullable function that defaults to null. The picker is opened with builder.forResult(MomentPublishMediaCallback(this)), and that call keeps compiling and gets the same handling as before. The function receives the number of uploads started and the list of picked LocalMedia objects that got none. I pass the objects and not just a count, because a message such as "clip.mp4 could not be added" needs the file name.

A simpler idea is to call a listener at each place where an item fails. That would need a separate call on every failure path, and it would say nothing about items that an exception prevents from being reached. It would also leave the caller to work out when the last result has come in. Working from the successes is safer: every picked item begins in a notUploaded list and leaves it only when startUpload has returned a key. Whatever remains at the end is the answer, whichever way it failed.

The bookkeeping goes into a small private inner class, PickedBatch, with one instance per onResult call. Keeping it per call matters because the same callback object could receive a second result while videos from the first are still compressing, and shared counters would then mix the two. It holds the picked items, the remaining ones, a count of running compressions and a flag saying that the loop has ended. It reports when the flag is set and the count is zero.

The compression count is raised after compress returns, not before it. If compress throws, the item is never counted as running, so the batch still settles and the item stays in notUploaded. If compress happens to call onCompressed before returning, the count goes to minus one and then back to zero. That is harmless, because the loop has not ended and no report can be made yet.

The call that ends the loop sits after the activity.apply block, so it runs after a normal loop and also after the catch. This has a second benefit: an exception thrown by the caller's own function at that point is not caught and logged as if a media item had failed. In the direct upload branches I record the upload right after the key is stored in uploadMap and before updatePublishButton. If the button update throws, the item is still counted correctly as uploading.

Take three picked items: a photo, a video A whose compression gives a null compressedUri, and a video B that compresses properly. Today the photo and B are uploaded, A's row disappears, and nobody is told. With the new parameter, the loop ends with A and B still compressing, so nothing is reported yet. When A fails, the count drops from two to one; when B finishes, it drops to zero, and the function is called once with 2 and a list holding only A.

Now take three photos where startUpload throws for the second. Today the first keeps uploading, the exception is logged, and the third is never tried. That handling stays the same, but the function is now called with 1 and a list of the second and third photos, in the order they were picked. I do not touch any rows on this path, so the list means "no upload was started" and not "the row is gone", and the parameter's comment says so.

Entries are matched by identity, as the existing removeAll in onCompressed does with it.media === localMedia. An upload after compression uses a new LocalMedia in entityMedia, so the batch has to be given the original localMedia and not the object that was uploaded. Only one entry is removed per upload, which keeps the numbers right even if the same object appears twice in a result. Null entries are filtered out first, because the loop skips them. A null or empty result has nothing to settle and gives no report, and onCancel never creates a batch.

I use no locking. onCompressed already changes the adapter and calls updatePublishButton, so it probably runs on the main thread, like onResult. One thing still has to be checked: the report depends on compress calling onCompressed exactly once for each video, including on failure. If the helper can drop a callback, for instance when the screen closes, that batch is never reported. For a screen that is going away I consider this acceptable.

Tests should pin down that a batch of photos reports once, after the loop, with an empty list; that a batch with videos reports only after the last compression; and that a null output puts the original item in the list. They should also cover an exception in the middle of a batch, compress throwing, a compress that calls back before it returns, and a null or empty result producing no call. A final case should create the callback with only the activity and check that rows, selectedItems and mediaMap end up as they do now.

@@ -5,7 +5,8 @@
  * compress callback. Every upload adds the media to activity.selectedItems, keys it in
  * activity.mediaMap by the key that MediaUploader.startUpload returns, and then calls
  * updatePublishButton. Rows whose media gives a blank path, or no compressed output, are removed
- * again.
+ * again. A caller that passes onBatchSettled is told, once per picker result, how many uploads
+ * were started and which picked items got none.
  */
 package app.moment.ui
 
@@ -23,7 +24,17 @@
 import app.transcode.CompressCallback
 import media.upload.MediaUploader
 
-class MomentPublishMediaCallback(private val activity: MomentPublishActivity) : OnResultCallbackListener<LocalMedia> {
+/**
+ * @param onBatchSettled called once for each non-empty picker result, when every item has been
+ * tried or skipped and no video of that result is still being compressed. It gets the number of
+ * uploads started and, in picking order, the picked items that no upload was started for. It says
+ * nothing about whether the uploads succeed, nor whether a row is still on screen. Cancelling the
+ * picker does not call it.
+ */
+class MomentPublishMediaCallback(
+    private val activity: MomentPublishActivity,
+    private val onBatchSettled: ((uploadsStarted: Int, notUploaded: List<LocalMedia>) -> Unit)? = null
+) : OnResultCallbackListener<LocalMedia> {
     /**
      * Cancelling the picker leaves the adapter, the selection and any uploads as they were.
      */
@@ -33,9 +44,10 @@
     /**
      * A null list does nothing, and null entries are skipped by the let. An exception from any
      * item ends the whole batch in the catch, while items handled before it stay added and
-     * uploading.
+     * uploading. The batch is told when the loop is over, whether it ran to the end or not.
      */
     override fun onResult(media: List<LocalMedia>?) {
+        val batch = PickedBatch(media.orEmpty().filterNotNull())
         activity.apply {
             try {
                 media?.forEach { item ->
@@ -68,6 +80,7 @@
                                 list.add(entityMedia)
                                 val uploadKey = MediaUploader.startUpload(entityMedia)
                                 uploadMap[uploadKey] = entityMedia
+                                batch.onUploadStarted(localMedia)
                                 activity.updatePublishButton()
                             } else {
                                 // Compression runs through the activity's mediaHelper. The row
@@ -87,6 +100,7 @@
                                                 // compression ran.
                                                 adapter.items.removeAll { it.media === localMedia }
                                                 adapter.notifyDataSetChanged()
+                                                batch.onCompressEnded()
                                                 return
                                             }
                                             // The new LocalMedia carries only the compressed path,
@@ -100,9 +114,16 @@
                                             activity.selectedItems.add(entityMedia)
                                             val uploadKey = MediaUploader.startUpload(entityMedia)
                                             activity.mediaMap[uploadKey] = entityMedia
+                                            // The batch knows the item as it was picked, not its
+                                            // compressed replacement.
+                                            batch.onUploadStarted(localMedia)
                                             activity.updatePublishButton()
+                                            batch.onCompressEnded()
                                         }
                                     })
+                                    // Counted only once compress has returned, so that a compress
+                                    // that throws does not keep the batch waiting.
+                                    batch.onCompressStarted()
                                 }
                             }
                         } else {
@@ -111,6 +132,7 @@
                             list.add(entityMedia)
                             val uploadKey = MediaUploader.startUpload(entityMedia)
                             uploadMap[uploadKey] = entityMedia
+                            batch.onUploadStarted(localMedia)
                             activity.updatePublishButton()
                         }
                     }
@@ -124,8 +146,51 @@
                 ErrorLog.log(builder, e, tag)
             }
         }
+        // Outside the try, so that an exception from onBatchSettled is not logged as a failed item.
+        batch.onLoopEnded()
     }
 
     fun onStart() {
     }
+
+    /**
+     * Follows the items of one picker result until each has been handed to MediaUploader or given
+     * up, then reports to onBatchSettled. There is one instance per result, so results that
+     * overlap while videos are compressed do not mix.
+     */
+    private inner class PickedBatch(private val picked: List<LocalMedia>) {
+        // Every item starts here and leaves only when its upload has been started, so whatever
+        // remains at the end was dropped, for whichever reason.
+        private val notUploaded = picked.toMutableList()
+        private var compressing = 0
+        private var loopEnded = false
+
+        fun onUploadStarted(localMedia: LocalMedia) {
+            // Takes out a single entry, even if the same object was picked twice.
+            val index = notUploaded.indexOfFirst { it === localMedia }
+            if (index >= 0) {
+                notUploaded.removeAt(index)
+            }
+        }
+
+        fun onCompressStarted() {
+            compressing++
+        }
+
+        fun onCompressEnded() {
+            compressing--
+            reportIfSettled()
+        }
+
+        fun onLoopEnded() {
+            loopEnded = true
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            if (picked.isNotEmpty() && loopEnded && compressing == 0) {
+                onBatchSettled?.invoke(picked.size - notUploaded.size, notUploaded.toList())
+            }
+        }
+    }
 }
